On the scan-to-buy product screen, the rule that only back works while a request is pending is repeated button by button. Both requests and both replies also change the loading indicator and the pending flag by hand, and the two reply handlers each build the same failure message. A new button or request could easily miss one of these steps and leave the screen stuck or open to double submission. Please have each rule stated once. Buttons, messages, requests and the move to the cart must behave exactly as they do now.

The screen has one piece of state that matters for safety: whether a request is in flight. Today that state is two things moved in parallel, the loading indicator and the submitting field. updateQuantity and addToCart each call showLoading and then set submitting to true, and the two onEventMainThread handlers each call hideLoading and then set it to false. So four places have to remember both halves, and nothing ties the halves together.

The consequence of forgetting one half is easy to read from the code. If a future handler hides the indicator but leaves submitting at true, the add, increase and decrease buttons silently do nothing. If a future request shows the indicator but leaves the flag at false, onClick does not stop a second tap from sending another request. Neither slip exists now, but the shape invites it, so I want a single method that takes the wanted state and moves both halves.

The click handling has the same weakness in another form. onClick tests submitting in three of its four cases: alone for add-to-cart and increase, and joined with buyNum > 1 for decrease. The real rule is shorter than that: back always works, everything else waits. I prefer to write it that way, handling R.id.backIV first, returning if a request is pending, and leaving the switch to decide only what each remaining button does. A button added to the switch later is then guarded without anyone thinking about it.

I considered putting the guard inside updateQuantity and addToCart instead, since those are what the buttons end up calling. Both are public, though, and the lines that send their requests do not look at submitting today. A guard there would make a direct call during a pending request do nothing where it currently sends, which is a change of behaviour and not a tidy-up. The guard belongs with the clicks, where it already is.

For the failure branch, both handlers compute the same expression: text_network_error when bean.desc is empty, otherwise bean.desc, passed to showVerticalWarningToast with context. A small method can own that. It should take the desc string and not the bean, because the handlers receive two different types, BeanScanCodeBuyProduct and BeanResult. They probably share a parent that declares desc and isSuccessCode, but I would have to check that, and a String parameter needs no such knowledge.

I do not want to go further and fold the two handlers into one. They are separate overloads chosen by event type, and their success branches have nothing in common: one shows the product when bean.data is not null, the other opens the cart with the store code. The isEquals check also stays in each handler, ahead of the state change, so a reply tagged for another screen still leaves the indicator and the flag alone.

Take buyNum at 3 with a request pending. Under the present lines, a tap on increase reaches its case, finds submitting true and sends nothing; under the new lines it returns before the switch and also sends nothing. Once a failed reply has cleared the flag, the same tap asks for 4 in both versions. With buyNum at 1 and nothing pending, decrease gets past the pending check but fails buyNum > 1, so no quantity of 0 is requested, exactly as today. Back finishes the screen in every one of these states.

For a failed reply, a desc of "" or null gives the generic network error text before and after, because TextUtils.isEmpty accepts both. A desc of "sold out" is displayed as it stands, for a quantity query as well as for an add to cart. The order inside each step holds too: the indicator changes first, then the flag, and only then is the success code examined. A successful product reply whose data is null still ends the pending state and displays nothing.

Nothing outside the class should notice. The two capture screens start this activity with an explicit Intent, and that does not touch any of this. updateQuantity, addToCart and the event handlers keep their names and signatures; the new methods can be private. The comment about the empty desc should move with the logic it describes, and the back-button rule deserves a comment of its own where it is now decided.

A test should pin the click rule first: with a request pending, add, increase and decrease send nothing while back still finishes, and after a matching reply each works again. Next come the replies: for both bean types, a matching failure clears the pending state and shows either the server text or the fallback, and a reply tagged for another class changes nothing. The decrease boundary at 1 and 2 is worth a case as well, since that condition loses its second half here.

@@ -106,25 +106,27 @@
     @Override
     public void onClick(View v) {
 
+        // Back works at any time. Every other button is ignored while a request is pending.
+        if (v.getId() == R.id.backIV) {
+            finish();
+            return;
+        }
+        if (this.submitting) {
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.backIV:
-                finish();
-                break;
             case R.id.addCartFL:
-                if (!this.submitting) {
-                    addToCart();
-                }
+                addToCart();
                 break;
             case R.id.decreaseTV:
                 // Decrease is ignored at 1, so a quantity below 1 is never requested.
-                if (buyNum > 1 && !this.submitting) {
+                if (buyNum > 1) {
                     updateQuantity(buyNum - 1);
                 }
                 break;
             case R.id.increaseTV:
-                if (!this.submitting) {
-                    updateQuantity(buyNum + 1);
-                }
+                updateQuantity(buyNum + 1);
                 break;
         }
     }
@@ -136,16 +138,35 @@
             ParamScanCodeBuyProduct param = new ParamScanCodeBuyProduct(storeCode, upc, number);
             // The class tag lets the reply handlers drop replies meant for other screens.
             ScanCodeBuyService.getInstance().queryProduct(param, ScanCodeBuyProductActivity.class);
-            showLoading();
-            this.submitting = true;
+            setRequestPending(true);
         }
     }
 
     public void addToCart() {
         ParamScanCodeBuyProduct param = new ParamScanCodeBuyProduct(storeCode, upc, buyNum);
         ScanCodeBuyService.getInstance().addProductToCart(param, ScanCodeBuyProductActivity.class);
-        showLoading();
-        this.submitting = true;
+        setRequestPending(true);
+    }
+
+    /**
+     * Moves the loading indicator and the submitting flag together: true once a request is sent,
+     * false once its matching reply arrives.
+     */
+    private void setRequestPending(boolean pending) {
+        if (pending) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        this.submitting = pending;
+    }
+
+    /**
+     * An empty server desc falls back to the generic network error text.
+     */
+    private void showRequestError(String desc) {
+        String msg = TextUtils.isEmpty(desc) ? getString(R.string.text_network_error) : desc;
+        ToastHelper.showVerticalWarningToast(context, msg);
     }
 
     /**
@@ -159,12 +180,9 @@
 
         // Replies tagged for another requester are ignored and leave the loading state untouched.
         if (bean.isEquals(ScanCodeBuyProductActivity.class)) {
-            hideLoading();
-            this.submitting = false;
+            setRequestPending(false);
             if (!bean.isSuccessCode()) {
-                // An empty server desc falls back to the generic network error text.
-                String msg = TextUtils.isEmpty(bean.desc) ? getString(R.string.text_network_error) : bean.desc;
-                ToastHelper.showVerticalWarningToast(context, msg);
+                showRequestError(bean.desc);
             } else {
                 if (bean.data != null) {
                     productLayout.setVisibility(View.VISIBLE);
@@ -183,11 +201,9 @@
     @UiThread
     public void onEventMainThread(BeanResult bean) {
         if (bean.isEquals(ScanCodeBuyProductActivity.class)) {
-            hideLoading();
-            this.submitting = false;
+            setRequestPending(false);
             if (!bean.isSuccessCode()) {
-                String msg = TextUtils.isEmpty(bean.desc) ? getString(R.string.text_network_error) : bean.desc;
-                ToastHelper.showVerticalWarningToast(context, msg);
+                showRequestError(bean.desc);
             } else {
                 Intent it = new Intent(this, ScanCodeBuyCartActivity.class);
                 //清除栈中位于其上的activity
